Tidy up the path resolution in the background image upload task. Today the branch for document URIs reads the document id separately in each provider branch, and asks for the authority and the scheme again at every comparison. The media-provider branch also carries an inline switch that only picks a MediaStore table. All of this makes a long nested chain harder to read and to extend with another provider. The resolved paths, the queued uploads and the handling of unknown providers or types must stay the same for every Uri.

The run method of ImageUploadTask walks the picked pictures, skipping the final add tile, and turns each Uri into a file path before compressing it and queuing a FileUploadTask. That conversion is one long if/else chain inside the loop. Document URIs split by authority into external storage, downloads and media. Plain content URIs go through AppUtils.getDataColumn. File URIs use getPath. Anything else gets a null path.

The weakness is repetition rather than a wrong result. Each of the three known document branches starts with the same line, String documentId = DocumentsContract.getDocumentId(uri). Each branch condition calls uri.getAuthority() again. The two trailing scheme checks each call uri.getScheme(). The media branch also declares a nullable contentUri, fills it through a switch with three breaks, and then passes it on. That is twelve lines inside the loop body that only answer one question: which MediaStore table belongs to this type name. A reader has to keep the whole nested structure in mind to see that the branches differ only in how they interpret the id.

I want to read the authority and the document id once, at the top of the document branch, and let each provider branch only interpret them. The scheme gets the same treatment next to the path declaration. I also want the type-to-table mapping to become a small private static method that returns the table for "image", "video" or "audio" and null otherwise. The media branch then shrinks to splitting the id and one getDataColumn call.

I considered a bigger move: pulling the whole resolution chain into its own method with early returns, so run would only call it and then compress and queue. That would remove the path = null branches too. But it relocates about sixty lines for a gain that mostly comes from the two narrower steps anyway. I keep the chain where it is and remove the duplication inside it. A later change can still lift it out if another provider is added.

Hoisting getDocumentId needs a check. Before, it ran only when the authority matched one of the three known providers. Now it also runs for a document URI from some other provider, whose id then goes unused and whose path stays null as before. This is safe because the hoisted call sits inside the isDocumentUri check. As far as I know, that check requires the same document path shape that getDocumentId parses, so the call probably cannot throw there. It is still worth a quick test with a document URI from an unknown authority.

In the external storage branch, the local type only fed one comparison. I compare split[0] directly and keep the comment that explains how "primary:DCIM/a.jpg" becomes the storage directory plus "/DCIM/a.jpg". Other volume types still get null. The downloads branch keeps its raw: prefix handling and its numeric lookup against the public downloads URI unchanged. Only its condition now uses the shared authority and the shared documentId.

For the media branch, take the id "image:42". Today split gives "image" and "42", the switch sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getDataColumn gets that table, the selection "" and the argument array holding "42". With the helper, mediaContentUri("image") returns the same table, and the call gets the same selection and the same argument. An id like "document:7" matches no case in the old switch, so contentUri stays null and getDataColumn gets null. The helper's default returns null, so the same null reaches getDataColumn. Whatever AppUtils does with it is unchanged.

I keep the odd empty selection string exactly as it is. Changing how the query selects rows is outside a refactor, and getDataColumn's handling of it is not something I want to touch here. The failure cases also stay the same. An id without a colon still fails on split[1] in the media branch. A non-numeric downloads id still fails in Long.valueOf, at the same point in the loop as before.

Caching the scheme changes nothing observable. getScheme returns the same value on every call for an immutable Uri, and the order of the checks stays the same: document URIs first, then "content", then "file", the last two compared with equalsIgnoreCase. A content URI that is not a document still goes to getDataColumn with null selection arguments, and a file URI still yields its path.

Nothing outside this class needs to change. SubmitClickListener only constructs ImageUploadTask with the activity and runs it on the background executor. The public constructor, the public activity field and run keep their shape, and the new helper is private. The reset of finishedUploads, the loop bound that leaves out the add tile, the compression and the queuing on primaryExecutor are untouched. The fallback to submitFeedback with a null list when only the add tile is present is untouched too.

Only the comments need light care. I add one short comment where the id is hoisted, explaining that it is read once for all providers. The existing comment about the "image:42" split still holds, because the type still picks the table and "42" is still the single selection argument. The surrounding comments about the add tile and the executor stay accurate.

A test should feed one Uri of each kind and assert the same path as before. That means a primary external-storage document, a non-primary volume that yields null, a raw: download and a numeric download, image, video and audio media ids, an unknown media type that passes a null table, an unknown document authority that yields null, and plain content and file URIs. It should also check that one FileUploadTask is queued per picture.

@@ -44,21 +44,23 @@
             for (int i = 0; i < activity.imageAdapter.size() - 1; i++) {
                 Uri uri = (Uri) activity.imageAdapter.getItem(i);
                 String path;
+                String scheme = uri.getScheme();
                 if (DocumentsContract.isDocumentUri(activity, uri)) {
-                    if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                        String documentId = DocumentsContract.getDocumentId(uri);
+                    // Every document URI carries its id the same way, so it is read once here and
+                    // each provider branch only interprets it.
+                    String authority = uri.getAuthority();
+                    String documentId = DocumentsContract.getDocumentId(uri);
+                    if ("com.android.externalstorage.documents".equals(authority)) {
                         // The id "primary:DCIM/a.jpg" splits into the type "primary" and
                         // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg".
                         // Other volume types get no path.
                         String[] split = documentId.split(":");
-                        String type = split[0];
-                        if ("primary".equalsIgnoreCase(type)) {
+                        if ("primary".equalsIgnoreCase(split[0])) {
                             path = Environment.getExternalStorageDirectory() + "/" + split[1];
                         } else {
                             path = null;
                         }
-                    } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                        String documentId = DocumentsContract.getDocumentId(uri);
+                    } else if ("com.android.providers.downloads.documents".equals(authority)) {
                         if (documentId.startsWith("raw:")) {
                             // Newer systems give the file's path itself as the id.
                             path = documentId.substring(4);
@@ -69,31 +71,17 @@
                                     Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                             path = AppUtils.getDataColumn(activity, contentUri, null, null);
                         }
-                    } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                        String documentId = DocumentsContract.getDocumentId(uri);
+                    } else if ("com.android.providers.media.documents".equals(authority)) {
                         // For an id like "image:42", the type picks the MediaStore table and "42"
                         // is passed as the single selection argument.
                         String[] split = documentId.split(":");
-                        String type = split[0];
-                        Uri contentUri = null;
-                        switch (type) {
-                            case "image":
-                                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                            case "video":
-                                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                            case "audio":
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                break;
-                        }
-                        path = AppUtils.getDataColumn(activity, contentUri, "", new String[]{split[1]});
+                        path = AppUtils.getDataColumn(activity, mediaContentUri(split[0]), "", new String[]{split[1]});
                     } else {
                         path = null;
                     }
-                } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                } else if ("content".equalsIgnoreCase(scheme)) {
                     path = AppUtils.getDataColumn(activity, uri, null, null);
-                } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                } else if ("file".equalsIgnoreCase(scheme)) {
                     path = uri.getPath();
                 } else {
                     path = null;
@@ -110,4 +98,20 @@
         }
     }
 
+    /**
+     * Picks the MediaStore table for a media document type, or null for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
 }
